The RegularUtils tests promise to cover each rule on both sides of its bounds, but they stop short in several places. No case checks that a 16-character user name or a 6- or 16-character password is accepted. The smallest positive amounts, a zero with three decimals, zero for the three-digit integer rule, the youngest valid age and phone numbers without a country code are also untested. A regex could drift at any of these edges and every test would still pass. Each rule should be pinned at its real limits, as its tip describes.

The test class checks the input rules the account and publish screens apply before sending anything. Its header says it covers lengths just inside and outside the bounds. For several rules it only covers one side, or tests a value well past the edge. The user name rule, 4-16位字母、数字或下划线, is tested with "al_1" at the lower bound and "ali" just below it. The upper end only has "alice_is_far_too_long", which is 21 characters. If the quantifier on that pattern shrank to 15 or grew to 20, every current assertion would still hold. The password rule has the same gap. "12345" and "12345678901234567" sit just outside, but nothing confirms that exactly 6 or exactly 16 characters pass.

I want each documented limit pinned from both sides, using the tip comments as the specification. For user names that means "alice_2017_birds", which is 16 characters, must be accepted, and "alice_2017_birds1", which is 17, must be refused. Today neither string is checked, so a change to the upper bound goes unnoticed. With the new cases, a bound of 15 fails on the first and a bound of 17 fails on the second. I also add "al-1": a hyphen is outside the letters, digits and underscore the tip allows. I keep the 21-character case, because this work only sharpens checks and drops none.

For passwords I add "abc123" at the 6-character minimum and "Pass123456789012" at the 16-character maximum. Both must be accepted. The tip says only letters or digits, so "pass_1234" must be refused. That case matters because an underscore is allowed for user names, and a pattern copied from one rule to the other would let it through. The empty string must be refused too, alongside the null case that already exists. I leave the email cases alone. The rule has no tip stating its exact shape, so I would only be guessing at its edges.

The decimal rules say 必须大于0或大于0且小数位最多2位 / 3位. The present cases show that "0" and "0.00" are refused for the two-decimal rule, and that "1.234" has too many decimals. What is missing is the smallest positive value at full precision. "0.01" should pass isFloatNumberTwo: it is above zero with exactly two decimals. A pattern that refuses every leading "0." in order to reject "0.00" would wrongly refuse it. I also add "12.50", a trailing zero within two places, which must pass.

For isFloatNumberThree, only one accepted and one refused case exist today. I add "0.001" as the smallest positive value, which must pass. I add "0" and "0.000", which must be refused just as the two-decimal rule refuses its zeros. I also add "-3", so the three-decimal rule is held to the same sign check as its sibling.

The integer rules, 必须是大于0的整数不超过10位 / 3位, test "0" only against the ten-digit variant. isIntegerLessThanThree has "999" and "1000", the upper edge, but no check that zero is excluded or that a fraction is refused. I add "0" and "12.5" as refusals and "1" as the smallest accepted value, and I add "1" to the ten-digit rule as well. I stay away from leading zeros here. The tip does not mention them, while the age rule's comment does, so I only assert what the tips state.

For isAge, 必须是200以内的整数, the present cases are "199" accepted, and "200" and "030" refused. I add "1" as accepted and "-1" and "1000" as refusals. "1000" guards against a pattern that only checks the leading digit. I do not assert anything about "0". Whether an age of zero counts as 以内 is not settled by the tip, and asserting either answer would invent a rule.

replaceChar has a single case today, which keeps a leading plus. The test name says digits and plus are kept for dialling. A number written without a country code is just as common, and it must come through with its leading zero intact. So "(020) 7946 0000" should become "02079460000". A second international form, "+86 138-0013-8000", should become "+8613800138000". This confirms that hyphens between groups of any length are dropped, not only the single one in the existing example.

None of this touches production code or the names other files rely on. Every new assertion follows directly from a tip comment already in the class or from the test method's stated purpose. The header claim about both sides of each bound becomes true, so it needs no rewording. The one risk is that a rule's actual pattern disagrees with its tip at one of these edges. In that case the failing case exposes a real mismatch between what the form tells users and what it accepts, and that is the point of adding it.

@@ -27,6 +27,12 @@
         assertFalse(RegularUtils.isUserName("小鸟用户"));
         // 21 characters, above the 16 allowed.
         assertFalse(RegularUtils.isUserName("alice_is_far_too_long"));
+        // Exactly 16 characters, the longest name allowed.
+        assertTrue(RegularUtils.isUserName("alice_2017_birds"));
+        // 17 characters, one over the limit.
+        assertFalse(RegularUtils.isUserName("alice_2017_birds1"));
+        // A hyphen is not a letter, digit or underscore.
+        assertFalse(RegularUtils.isUserName("al-1"));
 
         assertTrue(RegularUtils.isEmail("a.b+c@mail.example.co.uk"));
         // A domain with no dot is refused.
@@ -40,6 +46,12 @@
         assertFalse(RegularUtils.isPassword("pass#1234"));
         // 17 digits, one over the 16-character limit.
         assertFalse(RegularUtils.isPassword("12345678901234567"));
+        // Exactly 6 and exactly 16 characters, the two ends of the allowed length.
+        assertTrue(RegularUtils.isPassword("abc123"));
+        assertTrue(RegularUtils.isPassword("Pass123456789012"));
+        // The underscore allowed in user names is not allowed in passwords.
+        assertFalse(RegularUtils.isPassword("pass_1234"));
+        assertFalse(RegularUtils.isPassword(""));
         // null gives false rather than an exception.
         assertFalse(RegularUtils.isPassword(null));
     }
@@ -55,8 +67,16 @@
         assertFalse(RegularUtils.isFloatNumberTwo("0.00"));
         assertFalse(RegularUtils.isFloatNumberTwo("1.234"));
         assertFalse(RegularUtils.isFloatNumberTwo("-3"));
+        // The smallest positive value with two decimals still counts as above zero.
+        assertTrue(RegularUtils.isFloatNumberTwo("0.01"));
+        assertTrue(RegularUtils.isFloatNumberTwo("12.50"));
         assertTrue(RegularUtils.isFloatNumberThree("85.125"));
         assertFalse(RegularUtils.isFloatNumberThree("85.1250"));
+        // The three-decimal rule treats zero and its sign the same way as the two-decimal rule.
+        assertTrue(RegularUtils.isFloatNumberThree("0.001"));
+        assertFalse(RegularUtils.isFloatNumberThree("0"));
+        assertFalse(RegularUtils.isFloatNumberThree("0.000"));
+        assertFalse(RegularUtils.isFloatNumberThree("-3"));
 
         // 必须是大于0的整数不超过10位 / 3位
         assertTrue(RegularUtils.isIntegerLessThanTen("9999999999"));
@@ -66,17 +86,30 @@
         assertFalse(RegularUtils.isIntegerLessThanTen("1.5"));
         assertTrue(RegularUtils.isIntegerLessThanThree("999"));
         assertFalse(RegularUtils.isIntegerLessThanThree("1000"));
+        // 1 is the smallest integer above zero for both limits.
+        assertTrue(RegularUtils.isIntegerLessThanTen("1"));
+        assertTrue(RegularUtils.isIntegerLessThanThree("1"));
+        assertFalse(RegularUtils.isIntegerLessThanThree("0"));
+        assertFalse(RegularUtils.isIntegerLessThanThree("12.5"));
 
         // 必须是200以内的整数
         assertTrue(RegularUtils.isAge("199"));
         assertFalse(RegularUtils.isAge("200"));
         // A leading zero is refused even though 30 is under 200.
         assertFalse(RegularUtils.isAge("030"));
+        assertTrue(RegularUtils.isAge("1"));
+        assertFalse(RegularUtils.isAge("-1"));
+        // Four digits is refused, not only values from 200 to 999.
+        assertFalse(RegularUtils.isAge("1000"));
     }
 
     @Test
     public void phoneNumbersKeepOnlyDigitsAndPlusForDialling() {
         // Spaces, brackets and the hyphen are dropped, while the leading plus is kept.
         assertEquals("+442079460000", RegularUtils.replaceChar("+44 (20) 7946-0000"));
+        // Without a country code the leading zero of the area code stays.
+        assertEquals("02079460000", RegularUtils.replaceChar("(020) 7946 0000"));
+        // Every hyphen between groups is dropped, not only a single one.
+        assertEquals("+8613800138000", RegularUtils.replaceChar("+86 138-0013-8000"));
     }
 }
